When the song extra is missing or malformed, or its rcode is absent, JSON null or blank, the popup still offers all three actions. Favourite then passes an empty or "null" rcode to the favourites call. Share sends an empty rcode. Download fails quietly and the popup closes as if it had worked.

Share has the opposite problem. It is skipped whenever the player's song list is empty, even when the finished song is perfectly valid.

The actions should depend only on whether the finished song can be identified. If it cannot, the actions should be unavailable and only closing the popup should remain.

Right now the extra is parsed once into `song`. A null or malformed string falls back to an empty JSONObject, so later reads never throw. That fallback hides a missing song instead of dealing with it. The buttons behave as follows:

- **Favourite** reads `song.optString("rcode")`. With an empty object that gives "". Unless "" is already in `favRcodeArray`, `Config1.favAction` is called with an empty rcode and an empty title, and the popup closes.
- **Share** passes `song.optString("rcode")` and the title to `Config1.share`. So with a valid player list it shares an empty identifier.
- **Download** re-parses `jsondata` and calls `getString("rcode")`. A bad extra or a missing rcode throws, the empty catch swallows it, and `finish()` runs. The user gets no sign that nothing happened.

There is also a gap for a present but useless rcode. With `{"rcode":null}`, `optString` on the platform's org.json probably returns the text "null", which would be sent to favourites as if it were a real code. A blank rcode such as " " passes through unchanged as well.

I want one decision, made once in `onCreate`, about whether the finished song can be identified. I will compute `songRcode` as "" when `song.isNull("rcode")`. That covers both a missing key and a JSON null. Otherwise it is the `optString` value. `hasSong` is true when that value is non-blank after trimming. I keep the untrimmed value as the one passed on, so a real rcode reaches `favAction` and `share` exactly as today.

When `hasSong` is false I disable the three action buttons and dim them to half alpha, so they visibly cannot be used. The close icon stays active, and `onDestroy` still resets `Config1.popup`.

I considered two alternatives:
- **Finish immediately in `onCreate`.** That would make the popup flash and vanish, and it changes what happens for anything that opens the popup and then taps `close_popup`.
- **Show a toast from each button.** That would need a new message string and three copies of the same guard.

Disabling the buttons covers every action in one place.

For share, the current gate `PlayerActivity.songsList.size()>0` has nothing to do with what is shared. The rcode and title come from the finished song, and the existing comment already points out the mismatch. If the finished song was the last one and the list is empty, share is skipped even though the popup still closes. I will gate share on `hasSong` instead and pass `songRcode`. The comment describing the old gate becomes false, so I will rewrite it. The login branch above it is untouched.

Favourite will read `songRcode` rather than calling `optString` again. It then uses exactly the value that was validated. For any real string rcode this is the same value it gets today.

I am leaving download's body as it is. It still re-parses the raw extra to get its own copy with `artistid`, which is what the header comment describes. Its catch stays as a safeguard, but a missing rcode can no longer reach it, because the button is disabled in that case.

Some examples of old and new behaviour:

| Extra | Today | After the change |
|---|---|---|
| null | Favourite calls `favAction` with rcode "" and title ""; share sends "" when the player list is non-empty; download closes having done nothing | All three buttons are disabled; only close works |
| `{"rcode":"abc","title":"T"}`, player list empty | Share does nothing and closes | Share calls `Config1.share` with "abc" and "T" |
| `{"rcode":"abc","title":"T"}`, player list non-empty | Unchanged | Unchanged |

A test should pin down:
- Launching with no extra, and with `{"rcode":null}`, leaves `R.id.favorite`, `R.id.offline_download` and `R.id.share_with_frds` disabled while `close_popup` still finishes the activity.
- A blank rcode is treated the same way.
- A valid song with an empty `PlayerActivity.songsList` still reaches the share call.

@@ -51,12 +51,26 @@
             finished = new JSONObject();
         }
         final JSONObject song = finished;
+        // An rcode that is missing, JSON null or blank identifies no song, so none of the actions
+        // below has anything to work on.
+        final String songRcode = song.isNull("rcode") ? "" : song.optString("rcode");
+        final boolean hasSong = songRcode.trim().length() > 0;
 
         Config1.popup = 3;
         Button btnfavorite = (Button) findViewById(R.id.favorite);
         Button btnOfflineDownload = (Button) findViewById(R.id.offline_download);
         Button btnShareWithFrds = (Button) findViewById(R.id.share_with_frds);
 
+        // Without an identifiable song the three actions are switched off; the close icon and
+        // onDestroy still reset Config1.popup.
+        if (!hasSong) {
+            Button[] actions = {btnfavorite, btnOfflineDownload, btnShareWithFrds};
+            for (Button action : actions) {
+                action.setEnabled(false);
+                action.setAlpha(0.5f);
+            }
+        }
+
         ImageView imgClose = (ImageView) findViewById(R.id.close_popup);
 
 
@@ -94,8 +108,7 @@
                 // Without a connection only a toast is shown and the popup stays open; finish is
                 // reached only when online.
                 if (Network.HaveNetworkConnection(LikeSongPopup.this)) {
-                    String rcode = "";
-                    rcode = song.optString("rcode");
+                    String rcode = songRcode;
 
                     // Only an rcode not already in favRcodeArray is passed to favAction; an rcode
                     // already present gets the ADDING_FAV toast instead.
@@ -173,14 +186,14 @@
                 if (Config1.isShareLoginRequired && Config1.userId.equals("0")) {
                     new UserStatus(LikeSongPopup.this).mainLandingPage(false, false);
                 } else {
-                    // The share runs only while the player's song list is non-empty, yet the rcode
-                    // and title shared come from the finished song.
-                    if(PlayerActivity.songsList.size()>0) {
+                    // The share depends only on the finished song, so it still runs when the
+                    // player's song list has emptied.
+                    if (hasSong) {
 
                         Config1.share(
                                 LikeSongPopup.this,
                                 "",
-                                song.optString("rcode"),
+                                songRcode,
                                 song.optString("title"),
                                 false);
 
